A relation end accepts the order-by and keep-ordering options whatever its multiplicity. On a single-valued end, such as a field typed by one entity, both options are silently stored. An order-by clause ends up on a to-one relation, where ordering has no meaning and which a generator probably turns into an invalid mapping. The modeller gets no hint that the option is misplaced. These options should only be accepted on collection-valued relation ends. Using them on a single-valued end should stop the conversion with a message naming the option, the field and the entity.

When `onConvert` runs, `super.onConvert` has already filled in the field data, including the collection type. The method relies on that right away: a non-null `getCollectionType()` forces the end to be non-nullable. After that it walks the member options. In the `ORDER_BY` case every referenced field is joined into a clause that goes to `setOrderByClause`. In the `KEEP_ORDERING` case any non-null boolean goes straight to `setKeepOrdering`. Neither case looks at whether the end is a collection. So a member like `Address address` with an order-by option pointing at `street` with direction `asc` gets the clause "street ASC" on a plain to-one end. The collection information needed to tell the two situations apart is already on `relationEnd`.

The cause is that both ordering cases copy the option value without checking it. Ordering only means something for a collection of related rows. On a single reference it is at best ignored, and at worst a generator emits an ordering annotation on a to-one mapping. The option is most likely there by mistake, for example because the modeller dropped the collection type from a field and left its options behind. The file already has a firm way of rejecting wrong option use. The `CASCADE_TYPES` case throws a `ModelConverterException` with `originalElementMember` as context rather than skipping an unknown value. Rejecting misplaced ordering options the same way fits the converter.

I want a single private helper that takes the member, the end and the option, and throws when the end's collection type is null. Both cases call it. The message names the option through `getName()`, the field through `relationEnd.getName()` and the entity through `relationEnd.getOwner().getName()`. All of these are already used in this class, and they give the modeller everything needed to find the spot. One helper keeps the wording identical for both options. I considered dropping the option silently, which matches how a missing option is handled. But that would hide a modelling error, and the file prefers to fail loudly on options it cannot honour.

I only reject what actually expresses an ordering. For order-by, the check runs only when the reference list is non-empty. An empty list still produces an empty clause exactly as today, because the null check and the loop stay as they are. For keep-ordering, only `true` is rejected on a single-valued end. `false` asks for nothing that conflicts with a single reference, so it is still passed to `setKeepOrdering` unchanged. A missing option (null) behaves as before in both cases.

The check relies on the collection type already being set when the option loop runs. The existing comment about `super.onConvert` says the same for the nullability rule, so the order is safe. The helper's comment will mention this dependency so nobody moves the call earlier. Collection-valued ends see no difference at all: the helper returns without doing anything and the clause is built from the same fields in the same order.

Two examples. A collection member `orders` with order-by entries `date`/`desc` and `id` (no direction) yields "date DESC,id" today and still yields "date DESC,id". A single-valued member `address` in entity `Customer` with order-by `street`/`asc` today quietly gets "street ASC". Under the new code the conversion stops with "option '…' is only allowed on a collection-valued relation end, but field 'address' in entity 'Customer' is single-valued", where the option name is whatever the enum reports. The same member with keep-ordering `true` now fails the same way. With keep-ordering `false` it still converts and stores `false`.

Beyond the two cases and the helper, the class Javadoc should state the restriction, since it describes what members the converter accepts. The factory that registers this converter ahead of the field converter needs no change: the constructor, `isResponsibleFor` and `onCreateModelElement` stay as they are. Nothing in the `RELATES_TO`, cascade, lazy-loading or privately-owned handling is touched.

Tests should cover four things. A single-valued end with a non-empty order-by throws and the message names the field and entity. A single-valued end with keep-ordering `true` throws, and with `false` converts with `false` stored. A single-valued end with an empty order-by list still gets an empty clause. A collection-valued end with both options converts exactly as before, clause text included.

@@ -24,6 +24,9 @@
 /**
  * Converts an element member whose type is an entity into an EntityRelationEnd. The owning Entity
  * must arrive as the previous resulting element.
+ * <p>
+ * The ordering options (ORDER_BY with at least one field, KEEP_ORDERING set to true) are only
+ * accepted on collection-valued relation ends. On a single-valued end they stop the conversion.
  */
 public class EntityRelationEndConverter<S extends ElementMember, T extends EntityRelationEnd> extends EntityFieldConverter<S, T> {
 
@@ -79,6 +82,12 @@
 					EList<OptionValueReference> optionValueReferences = originalElementMember.getOptionValueReferencesReader().getOptionValueReferences( elementMemberOptionEnum.getName() );
 					
 					if( optionValueReferences != null ) {
+						// Ordering only applies to a collection of related entities. A non-empty
+						// orderBy on a single-valued end is rejected instead of being stored.
+						if( !optionValueReferences.isEmpty() ) {
+							ensureCollectionValued(originalElementMember, relationEnd, elementMemberOptionEnum);
+						}
+						
 						String sep = "";
 						
 						StringBuilder orderByClause = new StringBuilder();
@@ -116,6 +125,12 @@
 					Boolean keepOrdering = originalElementMember.getOptionValueSettingsReader().getBooleanOptionValue( elementMemberOptionEnum.getName() );
 					
 					if( keepOrdering != null ) {
+						// Keeping the order is only meaningful for a collection. false is harmless
+						// on any end, true on a single-valued end is rejected.
+						if( keepOrdering ) {
+							ensureCollectionValued(originalElementMember, relationEnd, elementMemberOptionEnum);
+						}
+						
 						relationEnd.setKeepOrdering( keepOrdering );
 					}
 				}
@@ -237,6 +252,17 @@
 		throw new ModelConverterException("owning entity element not successfully provided as previous resulting element", new GappModelElementWrapper(originalModelElement.eContainer().eContainer()));
 	}
 	
+	/**
+	 * Throws when an ordering option is used on a relation end that does not hold a collection.
+	 * The collection type is set by the field conversion, so this must only be called after
+	 * super.onConvert has run.
+	 */
+	private void ensureCollectionValued(S originalElementMember, T relationEnd, PersistenceOptionEnum orderingOption) {
+		if(relationEnd.getCollectionType() == null) {
+			throw new ModelConverterException("option '" + orderingOption.getName() + "' is only allowed on a collection-valued relation end, but field '" + relationEnd.getName() + "' in entity '" + relationEnd.getOwner().getName() + "' is single-valued", originalElementMember);
+		}
+	}
+
 
 
 
